Mouse-wheel scrolling over a carried bundle fires once per notch, often many times a second. Today only a single notch is checked. Nothing guards against a burst of notches sending duplicate or extra payloads, or against a zero scroll quietly rewriting the selection. Both cases should be covered.

The scroll case in scrollCyclesCarriedBundle checks three things. One upward scroll over a bundle of 3 selects entry 2 and delivers one BundleSelectionPayload. A 0.0 delta delivers nothing. A carried cactus leaves the scroll unhandled. That covers one event at a time. The scroll handler is the client path that runs most often in this feature, because every wheel notch goes through it. The costly mistakes there are sending more packets than notches, or touching the stack when nothing changed. For the zero delta the test counts payloads but never reads the selection back. A handler that writes the component again, even with the same value, would still pass.

I want to sharpen this without loosening anything. First, after the zero scroll I also assert that the selection is still 2. Second, I add a case that sends a burst of four upward notches over a fresh bundle(3). It asserts exactly 4 new deliveries, so a total of sent + 4, each equal to (containerId, -1, -1), so nothing is duplicated or dropped. I considered timing the loop, but a timing assertion is flaky in a shared-client test. Counting payloads is deterministic and catches the redundancy that would actually cost something.

I avoid guessing the direction of each step. The first notch is known to give 2, as the existing case shows. A bundle of 3 entries has to cycle with period 3 whichever way it steps, so three more notches must land on 2 again. For example, bundle(3) with sent = n ends with DELIVERED size n + 4 and SELECTED = 2. Under a handler that sent twice per notch the size would be n + 8 and the new case would fail.

The new case uses the same shared MC as the others. Like its sibling, it clears the carried stack to ItemStack.EMPTY and calls MC.setScreen(null) at the end, so no bundle or open screen leaks into later cases.

@@ -128,9 +128,11 @@
         MC.mouseHandler.onScroll(1.0);
         assertEquals(2, bundle.get(BundleContent.SELECTED.get()));
         assertEquals(new BundleSelectionPayload(MC.player.containerMenu.containerId, -1, -1), NetworkRegistry.DELIVERED.get(sent));
-        // A zero scroll delta must send nothing; the count stays at one new payload.
+        // A zero scroll delta must send nothing and leave the selection alone; the count stays at
+        // one new payload.
         MC.mouseHandler.onScroll(0.0);
         assertEquals(sent + 1, NetworkRegistry.DELIVERED.size());
+        assertEquals(2, bundle.get(BundleContent.SELECTED.get()));
         // A carried item that is not a bundle must also leave the scroll unhandled, so the count
         // still does not move.
         MC.player.containerMenu.setCarried(new ItemStack(Items.CACTUS));
@@ -153,6 +155,26 @@
         assertEquals("blit minecraft:textures/item/bundle_open_back.png 0 0 0 0 16 16", open.draws().get(0));
         assertEquals("item minecraft:bone_block 3 -3", open.draws().get(1));
         assertEquals("blit minecraft:textures/item/bundle_open_front.png 0 0 0 0 16 16", open.draws().get(2));
+    }
+
+    /** CLI-BUN2: a burst of scroll notches over a carried bundle sends exactly one payload per notch and cycles back round. */
+    @Test
+    void rapidScrollSendsOnePayloadPerNotch() {
+        MC.setScreen(new InventoryScreen(MC.player));
+        ItemStack bundle = bundle(3);
+        MC.player.containerMenu.setCarried(bundle);
+        int sent = NetworkRegistry.DELIVERED.size();
+        MC.mouseHandler.onScroll(1.0);
+        assertEquals(2, bundle.get(BundleContent.SELECTED.get()));
+        // Three more notches on a bundle of 3 entries come back round to entry 2.
+        for (int i = 0; i < 3; i++) MC.mouseHandler.onScroll(1.0);
+        assertEquals(2, bundle.get(BundleContent.SELECTED.get()));
+        // Every notch sends exactly one payload, all alike; none is duplicated or dropped.
+        assertEquals(sent + 4, NetworkRegistry.DELIVERED.size());
+        BundleSelectionPayload expected = new BundleSelectionPayload(MC.player.containerMenu.containerId, -1, -1);
+        for (int i = sent; i < sent + 4; i++) assertEquals(expected, NetworkRegistry.DELIVERED.get(i));
+        MC.player.containerMenu.setCarried(ItemStack.EMPTY);
+        MC.setScreen(null);
     }
 
     /** CLI-KEY1: the keyboard client config holds both toggles, on by default once loaded. */
